The station routes spell the same address pieces out by hand again and again. Every Weex route carries its own copy of the bizSessionType query, and the dispatch web page repeats one long path and query for each of its three hosts. A slip in any copy still compiles and registers a route with a wrong address or session type, and it is hard to see which screens are meant to be group or person. Each shared piece should be written once, and each route should state its session type plainly. All registered keys, addresses, versions and their order must stay as they are.

registerRoutes currently holds ten Weex routes, and each one ends its script path with a hand-typed query. Eight of them use type_session_group, and two, YZ_FWD_GROUP_MANAGE and yz_fwd_add_member, use type_session_person. The dispatch page then appears three times, under yz_order_dispatch and its _daily and _prerelease variants, and only the scheme and host differ between those addresses. Everything after the host is the same string, including the percent-encoded title bar option.

The trouble is that all of this is plain string content. If someone adds a scan screen and mistypes the query name or the session value, the compiler has nothing to object to, and the mistake surfaces only when the screen opens with a session it does not expect. The person routes are also easy to misread: their scripts live under a group directory, yet they deliberately use the person session. That distinction sits at the far end of a long literal, where it is easily overlooked or copied wrongly.

I want the session choice to be part of the call itself. Two private helpers, addGroupSessionPage and addPersonSessionPage, take a key and a bare script path and append the matching query from a constant. I considered one helper with the session type as a parameter, but then key, script and session would all be strings side by side, and swapping two of them would compile just as quietly as a typo does today. With the session in the method name, the route line is shorter and the choice is the first thing a reader sees.

YZ_HOME and YZ_NEWORDERDETAIL need separate care because they pass their own version as a third argument to addWeexPageWithSwitcher. I give the group helper an overload that forwards that version, and the short form keeps calling the two-argument builder method. I do not route the short form through the long one with VERSION, because what the builder does when no version is given is decided elsewhere, and guessing at it could change a route. No person route has its own version, so an overload there would have no user.

For the dispatch page a constant for the shared path and query is enough. The three registrations stay visible as three addH5Page calls, each with its key and its scheme and host written out, followed by the constant. A loop or a helper that builds keys from suffixes would save little and would make the full keys impossible to search for. The putSwitcher call still comes last and still receives only the base key, so the comments around it remain true.

Two inputs show that the results do not move. For yz_fwd_add_member the builder receives "group/add-member.js?bizSessionType=type_session_person" today; afterwards the helper gets "group/add-member.js", appends the person query, and hands over the same text. For YZ_HOME the builder receives "order/order-list/order-tab-list.js?bizSessionType=type_session_group" with "5.9.01221613", and the overload produces exactly that pair. The question mark belongs to the session constants, so scripts must be passed without a query of their own, which holds for all ten.

The order of registration deserves attention too. It would be tempting to gather the order screens together, since yz_abnormal_report and YZ_NEWORDERDETAIL come after the group management routes, but whether anything depends on the order in which targets are filled still has to be checked, so I leave the sequence alone. The program creates this class by passing a targets map to its constructor, and that signature is untouched. The new constants and helpers are private, so no caller gains or loses a name. The opening comment says most Weex routes append the query themselves, so I reword it to point at the helpers.

A test should build the routes with an empty map, run registerRoutes, and compare every key with its complete expected address, written out literally rather than assembled from the same constants. The cases most worth pinning are the two person routes, the two routes with their own version, and all three dispatch keys, since those are where a wrong helper or a lost slash between host and path would show.

@@ -1,6 +1,7 @@
 /*
  * Registers station routes on a FounderRouterBuilder named "courier-sdk-v2", with VERSION in all
- * three version slots. Most Weex routes append bizSessionType to the script path. Order and scan
+ * three version slots. Weex routes go through addGroupSessionPage or addPersonSessionPage, which
+ * append bizSessionType to the script path. Order and scan
  * screens use type_session_group, while the group manage and add member screens use
  * type_session_person. The dispatch web page is registered as three plain H5 routes, one per host,
  * and then marked through RouterConfig.putSwitcher under its base key.
@@ -27,6 +28,13 @@
 
     public final static String VERSION = "5.7.12262020";
 
+    // Queries appended to a bare script path, one per session type.
+    private final static String GROUP_SESSION_QUERY = "?bizSessionType=type_session_group";
+    private final static String PERSON_SESSION_QUERY = "?bizSessionType=type_session_person";
+
+    // Path and query of the dispatch web page, the same on each of its hosts.
+    private final static String DISPATCH_PAGE = "/courier-sites/resource-transform/index.html?__webview_options__=showTitleBar%3dNO";
+
 
     public YizhanRoutes(Map<String, Target> targets) {
         super(targets);
@@ -41,28 +49,41 @@
 
     @Override
     public void registerRoutes() {
-        builder.addWeexPageWithSwitcher("yz_comfirming", "order/order-list/order-comfirming-list.js?bizSessionType=type_session_group");
+        addGroupSessionPage("yz_comfirming", "order/order-list/order-comfirming-list.js");
         // YZ_HOME and YZ_NEWORDERDETAIL are the only routes here that pass their own version
         // string as a third argument.
-        builder.addWeexPageWithSwitcher(YZ_HOME, "order/order-list/order-tab-list.js?bizSessionType=type_session_group","5.9.01221613");
-        builder.addWeexPageWithSwitcher("yz_scan_delivery", "scan/scan-delivery.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher("yz_scan_receive", "scan/scan-receive.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher("yz_scan_enter", "scan/scan-enter.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher("yz_scan_delivery_enter", "scan/scan-delivery-enter.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher(YZ_FWD_GROUP_MANAGE, "group/group-manage.js?bizSessionType=type_session_person");
-        builder.addWeexPageWithSwitcher("yz_fwd_add_member", "group/add-member.js?bizSessionType=type_session_person");
-        builder.addWeexPageWithSwitcher("yz_abnormal_report","order/order-detail/abnormal-report.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher(YZ_NEWORDERDETAIL,"order/order-detail/relay-order-detail.js?bizSessionType=type_session_group","5.7.01051040");
+        addGroupSessionPage(YZ_HOME, "order/order-list/order-tab-list.js", "5.9.01221613");
+        addGroupSessionPage("yz_scan_delivery", "scan/scan-delivery.js");
+        addGroupSessionPage("yz_scan_receive", "scan/scan-receive.js");
+        addGroupSessionPage("yz_scan_enter", "scan/scan-enter.js");
+        addGroupSessionPage("yz_scan_delivery_enter", "scan/scan-delivery-enter.js");
+        addPersonSessionPage(YZ_FWD_GROUP_MANAGE, "group/group-manage.js");
+        addPersonSessionPage("yz_fwd_add_member", "group/add-member.js");
+        addGroupSessionPage("yz_abnormal_report", "order/order-detail/abnormal-report.js");
+        addGroupSessionPage(YZ_NEWORDERDETAIL, "order/order-detail/relay-order-detail.js", "5.7.01051040");
 
         //驿站场内调度 h5页
-        builder.addH5Page("yz_order_dispatch", "https://page.courier.example/courier-sites/resource-transform/index.html?__webview_options__=showTitleBar%3dNO");
+        builder.addH5Page("yz_order_dispatch", "https://page.courier.example" + DISPATCH_PAGE);
         // Instead of one addH5PageWithSwitcher call, each host gets its own key. The base key
         // holds the https main-host URL, and the _daily and _prerelease suffixes hold the other
         // two hosts.
-        builder.addH5Page("yz_order_dispatch_daily", "http://page-daily.courier-inc.example/courier-sites/resource-transform/index.html?__webview_options__=showTitleBar%3dNO");
-        builder.addH5Page("yz_order_dispatch_prerelease", "http://page-pre.courier-inc.example/courier-sites/resource-transform/index.html?__webview_options__=showTitleBar%3dNO");
+        builder.addH5Page("yz_order_dispatch_daily", "http://page-daily.courier-inc.example" + DISPATCH_PAGE);
+        builder.addH5Page("yz_order_dispatch_prerelease", "http://page-pre.courier-inc.example" + DISPATCH_PAGE);
         // Called after the three keys are added, and only with the base key, not the suffixed
         // ones.
         RouterConfig.putSwitcher("yz_order_dispatch");
     }
+
+    // The script passed to these helpers must not carry a query of its own.
+    private void addGroupSessionPage(String key, String script) {
+        builder.addWeexPageWithSwitcher(key, script + GROUP_SESSION_QUERY);
+    }
+
+    private void addGroupSessionPage(String key, String script, String version) {
+        builder.addWeexPageWithSwitcher(key, script + GROUP_SESSION_QUERY, version);
+    }
+
+    private void addPersonSessionPage(String key, String script) {
+        builder.addWeexPageWithSwitcher(key, script + PERSON_SESSION_QUERY);
+    }
 }
